On a TV remote the dialog always opens with focus handed to the button row as a whole, so in practice whichever button the row gives focus to first is the one under the cursor. Callers cannot say which button should start focused. For an update prompt with "忽略 / 取消 / 升级" the user usually wants "升级" preselected, and for a confirm dialog a caller might want the safe choice preselected instead. I want callers to be able to choose the initially focused button by its position in the order buttons were added. Dialogs that don't choose should behave exactly as today.

At the end of initView, focus goes to the buttons by calling button_content.requestFocusFromTouch(). button_content is the LinearLayout holding the three layout buttons, so which button ends up focused depends on how that layout passes focus to its children. That is probably the first focusable child, the left button. Nothing in the class lets a caller change this. On a TV, the initially focused button is effectively the default answer, so this is a real gap in what the dialog offers.

Callers already think of buttons by position. initView maps myButtons entry i onto buttons entry i, and the field comment says call order decides left, centre and right placement. An index into the addButton order is therefore the natural way to name the default. UpdateDialog adds "忽略", "取消", "升级", so passing 2 would mean "升级". I considered selecting by name instead. But names can repeat, and a lookup done before addButton has run would silently miss. An index stored as an int and checked only when focus is actually requested avoids both problems.

I plan to keep a private defaultFocusIndex that defaults to -1, meaning "do what we do today". A public chained setter, setDefaultFocusButton(int), will return this like the other setters so it fits existing call chains. The focus logic moves into a small private helper, requestInitialFocus. initView calls it where it used to call button_content.requestFocusFromTouch() directly. The helper focuses buttons.get(defaultFocusIndex) when the index is valid and falls back to the row otherwise.

The helper checks validity against both myButtons.size() and buttons.size(). buttons always holds the three layout buttons after initView. The myButtons check matters more. If a caller adds two buttons but asks for index 2, the right layout button is never bound: it has no label from us and no click listener. Focusing it would put the cursor on a dead control, so that case falls back to the row. Negative indices, including the -1 default, fall back as well. Every existing caller therefore keeps today's exact behaviour, and all the lines in UIShowCommon, MenuActivity and UpdateDialog compile and act as before.

For timing, I mirror setTitle, which writes straight into the view once it exists. If button_content is already non-null, initView has run and the buttons list is filled, so the setter calls the helper right away and focus moves in a dialog that is already open. Before showDialog, button_content is null, so the setter only stores the value and initView applies it. Because initView runs again when the view is recreated, the choice survives recreation. No other path reads defaultFocusIndex.

Two examples make this concrete. Take UpdateDialog as it stands, with three buttons and no new call. defaultFocusIndex is -1, the helper takes the else branch, and button_content.requestFocusFromTouch() runs as it does today. Now add setDefaultFocusButton(2) before showDialog. The index 2 is at least 0, below myButtons.size() of 3, and below buttons.size() of 3, so btn_right_dialog ("升级") receives requestFocusFromTouch(). Its existing OnClickListener, the MyButton, still runs the caller's listener and then the shared dismiss-and-notify handling. For UIShowCommon's two-button dialog, setDefaultFocusButton(1) focuses the centre button, which carries okButName. setDefaultFocusButton(2) there falls back to the row because only two buttons were added.

I also need to keep the comments true. The header comment describes what onCreateViewOk and initView do, so it should mention that initView now focuses the chosen button. The myButtons field comment should say that its positions are what the new setter refers to. The old inline comment about moving focus to the button row becomes the helper's javadoc, which explains the fallback.

A test should pin down a few cases. The default (no call) must still request focus on button_content. A valid index must focus the matching layout button. An index equal to or beyond the number of added buttons must fall back to the row, and so must a negative one. Calling the setter after the dialog is shown must move focus at once, and calling it before must take effect only when initView runs.

@@ -3,7 +3,8 @@
  * custom layout, and up to the three buttons the layout provides. Callers configure it through the
  * constructors and chained setters, then call showDialog. In onCreateViewOk, the OnCreateView
  * callback, the window is sized from setDialogSize and initView binds the stored title, content
- * and MyButton entries to the views. A button click runs that button's own listener, then the
+ * and MyButton entries to the views, then focuses the button chosen with setDefaultFocusButton or
+ * else the button row. A button click runs that button's own listener, then the
  * shared onPanelEventListener, which dismisses the dialog when clickButtonDismiss is set and
  * reports the button name to OnAlertDialogEventListener.
  */
@@ -36,9 +37,15 @@
     private Dialog dialog;
     /**
      * Button specs in the order addButton was called; initView maps entry i onto the i-th layout
-     * button, so call order decides left, centre and right placement.
+     * button, so call order decides left, centre and right placement, and the same position is
+     * what setDefaultFocusButton refers to.
      */
     private ArrayList<MyButton> myButtons = new ArrayList<>();
+    /**
+     * Position in myButtons of the button that should take focus when the dialog opens, or -1 to
+     * let the button row take focus as a whole.
+     */
+    private int defaultFocusIndex = -1;
     /**
      * The three layout buttons in left, centre, right order, refilled on each initView.
      */
@@ -177,9 +184,21 @@
             buttons.get(i).setOnClickListener(myButtons.get(i));
             buttons.get(i).setText(myButtons.get(i).butName);
         }
-        // Moves focus to the button row, leaving touch mode if needed, so key input starts among
-        // the buttons.
-        button_content.requestFocusFromTouch();
+        requestInitialFocus();
+    }
+
+    /**
+     * Moves focus to the button chosen with setDefaultFocusButton, leaving touch mode if needed,
+     * so key input starts there. An index outside the added buttons falls back to the whole
+     * button row, so focus still starts among the buttons.
+     */
+    private void requestInitialFocus() {
+        if (defaultFocusIndex >= 0 && defaultFocusIndex < myButtons.size()
+                && defaultFocusIndex < buttons.size()) {
+            buttons.get(defaultFocusIndex).requestFocusFromTouch();
+        } else {
+            button_content.requestFocusFromTouch();
+        }
     }
 
     /**
@@ -219,6 +238,19 @@
     public CommonAlertDialog addButton(String name) {
         MyButton myButton = new MyButton(context, name);
         myButtons.add(myButton);
+        return this;
+    }
+
+    /**
+     * Picks which added button, counted from 0 in addButton order, holds focus when the dialog
+     * opens; a negative value restores the default of focusing the button row. Once the views
+     * exist the focus moves right away, otherwise initView applies it.
+     */
+    public CommonAlertDialog setDefaultFocusButton(int index) {
+        this.defaultFocusIndex = index;
+        if (button_content != null) {
+            requestInitialFocus();
+        }
         return this;
     }
 
